Tapping a business's notification checkbox sends a request, but nothing stops the user from tapping again before the server answers. Two requests can then be in flight for the same business, and the stored state ends up as whichever answer arrives last. Scrolling during a request also redraws the row with the old state and an active checkbox. Until the server answers, the checkbox should show the requested state and ignore further taps. Replies that confirm nothing (a JSON array or plain text) should end the wait, restore the stored state and show the connection toast, as failures do.

A subscriber row binds its checkbox from the row map's "notificaciones" value. Only "0" leaves it unchecked; anything else checks it. The click listener reads the row map at the captured position and passes its "comentarios" value as the item id to configNotificaciones, along with isChecked. If an email is stored, that method posts the new state. On a JSON object success it writes "1" or "0" into the map, sets the original view's checkbox and calls notifyDataSetChanged. Both failure overloads just call notifyDataSetChanged and show the connection toast, leaving the map unchanged.

The gap is the time between the click and the answer. During that time the checkbox stays enabled and shows the toggled state, and the map still holds the old value. Take a row with "comentarios" "42" and "notificaciones" "1". The user unchecks it, so a request with activado "0" goes out. If they tap again before the answer, isChecked is true and a second request with activado "1" goes out. Each handler writes its own activarcheckbox into the map. The map therefore ends on whichever response is delivered last, and that need not match the order in which the server applied them. A second problem appears if the list scrolls while the first request is in flight. The rebind reads the map, which still says "1", so the row shows checked and enabled while the server is switching notifications off. A tap then sends yet another "0".

The fix is to remember, per business, that a request is pending and which state it asks for. While that entry exists, every bind of that business shows the requested state with the checkbox disabled. A finished request removes the entry and redraws. I key the pending state by the same id that goes to the server as item_id, the row's "comentarios" value. It is what identifies the business to the server, and the positions used as item ids in getItemId would follow whatever map sits at an index. The value stored is the Boolean the user asked for, so a rebind during the wait shows the unchecked box for the example above, not the stale checked one.

Another option is to disable the checkbox on the clicked view and re-enable it in the handlers. That breaks as soon as the view is recycled for another row, because the disabled flag would travel with the view instead of the business. That is also why the JSON object success handler should stop touching viewContainer. By the time the answer arrives that view may be showing another business, and the redraw sets every checkbox from its map anyway. The existing comment already admits this, so I drop the direct setChecked and setSelected calls and keep only the map write and the redraw.

To keep one rule for how a checkbox looks, I move the binding into a small method that all paths use. It computes the state from "notificaciones" with the same "0"-only rule. It replaces that state with the pending Boolean if there is one, then sets checked, selected and enabled. getView calls it in the subscriber branch, and the click listener calls it too. A tap can still get through for a business that is pending, for instance from another view showing the same id that has not been redrawn yet. In that case the listener puts that view back from the map and the pending state and returns without sending anything.

The reset block at the top of getView promises that every view the subscriber branch changes goes back to its plain-row state. Since the subscriber branch now changes the enabled flag, the reset has to set the checkbox enabled again. It is hidden on plain rows anyway, but I want the promise to stay true.

In configNotificaciones, the pending mark goes right before the post and only in the branch that has an email. Without an email nothing is sent: the info toast shows and the redraw restores the box from the unchanged map, exactly as now. After marking, I call notifyDataSetChanged instead of touching the clicked view alone. That way every view showing this business, not only the one that was clicked, becomes disabled with the requested state. The id parameter has to be copied into a final, like the other values the anonymous handler reads.

Every outcome then goes through one helper. It removes the pending entry, calls notifyDataSetChanged and, when asked, shows the same connection toast the failure handlers show today, in the same order as today: redraw first, toast second. The JSON object success calls it without the toast after writing "1" or "0". Both existing failure overloads call it with the toast, which keeps their current behaviour apart from clearing the pending state.

Clearing the pending state only in those three callbacks would leave a hole. The response handler also has a success for a JSON array body, a success for a body that is plain text, and a failure whose error body is a JSON array. Today those fall through to the library defaults, which do nothing visible. The row keeps its toggled look while the map keeps the old value, an inconsistency that the next redraw quietly reverts. Once a business can be pending, an unhandled outcome would leave its checkbox disabled for the rest of the adapter's life. So I override those three as well. None of them confirms the change, so they are treated like failures: the pending entry ends, the map keeps its value, the row is redrawn from it and the connection toast appears. That toast is new for those responses, and the task states it. I do not use the handler's finish callback for this. The JSON parsing may happen off the main thread and be posted back, so finish could run before the success that writes the map. Clearing the pending state there could briefly redraw the old value and let a tap through.

With the new lines, the example runs like this. The user unchecks "42", so the pending map holds 42 mapped to false and every view of that business shows an unchecked, disabled box. Further taps do nothing. A scroll during the wait still shows it unchecked and disabled. On a JSON object success the map becomes "0", the entry goes away and the row is enabled and unchecked. On a failure the entry goes away, the map still says "1", the row comes back checked and enabled, and the toast appears. If the user has no email stored, the click shows the info toast and the box snaps back to checked. Nothing becomes pending.

A few edge cases remain. A row without "comentarios" gives a null key, which a HashMap accepts, so that business is still tracked, just under null. Two rows that happen to share an id become pending together, which is correct, since the server sees one item. A plain row never reaches the binding method, so its hidden checkbox is only reset.

The file header and the listener guard get comments describing the pending rule. The comment on the success handler now explains why the originating view is left alone.

A test should pin these things down. A click marks the id pending and disables the checkbox showing the requested state. A second click during the wait sends nothing. A rebind during the wait shows the requested state, not the map value. Each outcome callback clears the pending entry: success also writes the map and shows no toast, while the failure, array and text cases leave the map alone and show the connection toast. The empty-email path never marks anything pending.

@@ -6,7 +6,9 @@
  * a photo, rating, offer count and notification checkbox. A checkbox click calls
  * configNotificaciones, which posts the new state with the email saved in shared preferences; the
  * row map's "notificaciones" entry changes only on success, and every outcome ends in
- * notifyDataSetChanged so rows are redrawn from their maps.
+ * notifyDataSetChanged so rows are redrawn from their maps. From the click until an outcome
+ * arrives the business counts as pending: its checkbox shows the requested state and stays
+ * disabled, so no second request can cross the first.
  */
 package com.dradanor.adapters;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DradaNorServiciosNegociosAdapter  extends BaseAdapter{
@@ -59,6 +62,13 @@
      * a bind never sees another row's value.
      */
     private String esSuscriptor = "";
+    /**
+     * Notification requests still waiting for the server, keyed by the business id sent as
+     * "item_id" (the row's "comentarios" value); the value is the state the user asked for. While
+     * an id is here its checkbox shows that state and stays disabled, so a second tap cannot send
+     * a request that crosses the first one.
+     */
+    private final HashMap<String, Boolean> notificacionesPendientes = new HashMap<String, Boolean>();
 
     /**
      * result is stored as the same list object, so the activity and this adapter share the maps,
@@ -171,6 +181,7 @@
         
         container.mCheckBox.setVisibility(View.GONE);
         
+        container.mCheckBox.setEnabled(true);
         container.mRatingBar.setVisibility(View.GONE);
         container.apariciones_image.setVisibility(View.GONE);
         
@@ -264,16 +275,9 @@
             String imagePath = ClicoAPI.getImgUrl() + "suscriptores/" + negocio.get("foto");            
             imageManager.displayImage(imagePath,container.categoria_list_adapter_image, container.categoria_list_adapter_progress);
             
-            String notificaciones = negocio.get("notificaciones");
-            // Only "0" leaves the checkbox unchecked; "1", any other value or a missing key checks
-            // it.
-            if ("0".equals(notificaciones)){
-            	container.mCheckBox.setChecked(false);
-            	container.mCheckBox.setSelected(false);
-            }else{
-            	container.mCheckBox.setChecked(true);
-            	container.mCheckBox.setSelected(true);
-            }
+            // The checkbox shows the stored state, or the requested one, disabled, while a request
+            // for this business is still on its way.
+            bindNotificaciones(container, negocio);
             Log.d("DradaNorServiciosNegociosAdapter", "setOnClickListener " + negocio.get("comentarios"));
             // Each bind replaces the listener left by the row this view showed before. The
             // position is captured at bind time, and when onClick runs the checkbox has already
@@ -284,6 +288,12 @@
 
             		HashMap<String, String> negocioPulsado = servicios_negocios_listrow_types_activity_data.get(position);
             		Log.d("DradaNorServiciosNegociosAdapter", "onClick " + negocioPulsado.get("comentarios"));
+            		// While a request for this business is pending, a tap that still gets through is
+            		// undone from the map and the pending state instead of sending a second request.
+            		if (notificacionesPendientes.containsKey(negocioPulsado.get("comentarios"))){
+            			bindNotificaciones(container, negocioPulsado);
+            			return;
+            		}
             		if (container.mCheckBox.isChecked()){            			
             			// The row's "comentarios" value is what goes to the server as the item id.
             			configNotificaciones(negocioPulsado.get("comentarios"), true, container, negocioPulsado);
@@ -307,6 +317,7 @@
     	final ViewContainer viewContainer = container;
     	final Boolean activarcheckbox = activado;
     	final HashMap<String, String> details = negocio;
+    	final String itemId = id;
     	
     	// The email saved under "clicoSharedPrefs" marks a registered user; the default "" means
     	// none is stored.
@@ -330,6 +341,11 @@
     	    	params.put("activado", "0");
     	    }
     	    
+    	    // From here until an outcome arrives the business is pending; the redraw disables every
+    	    // view that shows it and keeps the requested state on it.
+    	    notificacionesPendientes.put(itemId, activarcheckbox);
+    	    notifyDataSetChanged();
+    	    
     	    // Posts the form fields item_id, email, item_tipo "negocio" and activado "1" or "0".
     	    ClicoAPI.post("config_notificaciones.php", params, new JsonHttpResponseHandler(){    	    
     	    				
@@ -337,27 +353,43 @@
 			    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			    	Log.d("DradaNorServiciosNegociosAdapter","Response: " + response);
 			    	// Writing the new state into the map makes later binds, which read
-			    	// "notificaciones", keep it.
+			    	// "notificaciones", keep it. The view that sent the request is left alone: it may
+			    	// show another row by now, and the redraw sets every checkbox from its map.
 			    	if (activarcheckbox){
-			    		viewContainer.mCheckBox.setChecked(true);
-			    		viewContainer.mCheckBox.setSelected(true);	
 			    		details.put("notificaciones", "1");
 			    	}else{
-			    		viewContainer.mCheckBox.setChecked(false);
-			    		viewContainer.mCheckBox.setSelected(false);
 			    		details.put("notificaciones", "0");
 			    	}
-			    	// Rows show what their maps hold, also when this row's view now shows another one.
-			    	notifyDataSetChanged();
+			    	terminarPeticion(itemId, false);
+			    }
+			    
+			    // A success whose body is a JSON array or plain text does not confirm the change, so
+			    // it is handled like a failure: the pending state ends, the map keeps its value and
+			    // the rows are redrawn from it.
+			    @Override
+			    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			    	Log.d("DradaNorServiciosNegociosAdapter", "Response: " + response);
+			    	terminarPeticion(itemId, true);
+			    }
+			    
+			    @Override
+			    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			    	Log.d("DradaNorServiciosNegociosAdapter", "Response: " + responseString);
+			    	terminarPeticion(itemId, true);
 			    }
 			    			    
-			    // On a failure the map keeps its previous value, and the rows are bound again to
-			    // show the checkbox in that state.
+			    // On a failure the map keeps its previous value, the pending state ends and the rows
+			    // are bound again to show the checkbox in that state.
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {			    	
 			    	Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorResponse);			    	
-			    	notifyDataSetChanged();
-			    	Toast.makeText(servicios_negocios_listrow_types_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+			    	terminarPeticion(itemId, true);
+			    }
+			    
+			    @Override
+			    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			    	Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorResponse);
+			    	terminarPeticion(itemId, true);
 			    }
 			    
 			    // Covers responses whose body is not JSON, handled the same way as the JSON
@@ -365,8 +397,7 @@
 			    @Override
 			    public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {			    	
 			    	Log.d("DradaNorServiciosNegociosAdapter", "Error: " + errorString);			    	
-			    	notifyDataSetChanged();
-			    	Toast.makeText(servicios_negocios_listrow_types_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+			    	terminarPeticion(itemId, true);
 			    }			    
 			    
     	    });  
@@ -375,6 +406,36 @@
     		notifyDataSetChanged();
     	}
     	
+    }
+    
+    /**
+     * Sets a subscriber row's checkbox from its map: only "0" in "notificaciones" leaves it
+     * unchecked; "1", any other value or a missing key checks it. While a request for the row's
+     * business is pending, the requested state is shown instead and the checkbox is disabled.
+     */
+    private void bindNotificaciones(ViewContainer container, HashMap<String, String> negocio){
+    
+    	boolean activado = !"0".equals(negocio.get("notificaciones"));
+    	Boolean pendiente = notificacionesPendientes.get(negocio.get("comentarios"));
+    	if (pendiente != null){
+    		activado = pendiente.booleanValue();
+    	}
+    	container.mCheckBox.setChecked(activado);
+    	container.mCheckBox.setSelected(activado);
+    	container.mCheckBox.setEnabled(pendiente == null);
+    }
+    
+    /**
+     * Ends the pending state of one business and redraws the rows, which then show what their maps
+     * hold. With avisar the connection toast follows the redraw.
+     */
+    private void terminarPeticion(String id, boolean avisar){
+    
+    	notificacionesPendientes.remove(id);
+    	notifyDataSetChanged();
+    	if (avisar){
+    		Toast.makeText(servicios_negocios_listrow_types_activity, Constants.no_conexion_servidor, Toast.LENGTH_SHORT).show();
+    	}
     }
     
     /**
